The spectrum bars show only the current frame. When a band spikes and drops back, its bar shrinks at once, so short peaks are easy to miss. We want an optional peak mark per band: it rises with the bar, rests at the highest point for a while, then sinks until the bar meets it. Screens switch it with `setShowPeaks(boolean)`, and `setPeakHoldFrames(int)` sets how many frames a mark rests, rejecting negative counts. It must be off by default, so existing screens look the same, and marks must not survive a change of view size.

Each accepted frame overwrites `barValues[i]` with `barHeights[i] * (1 - data[i])`, and right after that loop a fresh `barLines` array is allocated. The earlier top of the bar is gone as soon as the new one is stored. Nothing in that step remembers where a band was a moment ago, and `onDraw` simply strokes `barLines` with `paint`. So a spike that lasts one frame is on screen for one frame and leaves no trace.

The only thing remembered between frames near these fields is `maxAmplitude`, a single number for the whole spectrum that serves normalization. It says nothing about which band peaked or where on screen. What is missing is one remembered position per band, with its own short life: go up at once, rest, then come down at a steady pace.

I keep that position as a y coordinate in the same scale as `barValues`, not as a normalized level. Y grows downward, so the mark is above the bar exactly when its value is smaller. Comparing two y values directly spares me a conversion, and the result can go straight to the canvas. The price is that stored marks depend on the view size, which I have to handle separately.

The rule per band has three cases. If the bar top is at or above the mark, the mark takes the bar's position and its rest counter is refilled. Otherwise, if the counter is above zero, it drops by one and the mark stays put. Otherwise the mark moves down by a fixed fraction of the view height, limited by `Math.min` so it never sinks below the bar. Using the view height for the step keeps the time to cross the view the same on small and large views.

Take a view 400 high and a band whose top is 198 in one frame and 396 in every frame after it. Under the present lines the bar goes from 198 to 396 in a single step, and nothing is left at 198. That is the whole record of the peak: one frame.

Under the new lines the first frame puts the mark at 198 with a counter of 15. For the next fifteen frames the mark stays at 198 while the bar sits at 396. On the sixteenth it moves by 8, two percent of 400, to 206, and so on to 390 after twenty-four steps. The twenty-fifth step would reach 398, so the limit gives 396, the mark is level with the bar, and it is no longer drawn.

A rising band is the simpler case. With the mark at 300 and the bar top arriving at 250, the mark goes to 250 in the same frame and the counter starts again. The comparison is `<=`, so a bar that holds steady at its peak keeps refilling the counter, and the rest period begins only once the bar actually drops.

For drawing I choose `Canvas.drawPoints` with the base `paint`. A point takes its diameter from the stroke width and its shape from the cap, so each mark matches its bar without any extra setup. A separate `Paint` would be the pattern the class comment describes for other layers, but then the shared gradient and later width changes would have to be copied to it as well. Reusing the bar's own paint gives the same colour at the same x for free.

I leave out marks that are level with their bar. Drawing them would paint over the bar's end for no gain, and in a silent spectrum it would put a row of dots along the bottom. Only detached marks are collected, and the array is cut to the used length. That means one `java.util.Arrays` import, which also serves to fill the starting values.

The points array is new on each frame, as `barLines` already is. I could keep one buffer and a count, but then a draw that happens while data is being written might pair a new count with old coordinates. Data and drawing may well run on different threads, so publishing a finished array is the safer habit. For the same reason the update works on local references to the stored arrays, so that clearing the field from the switch cannot break a loop in progress.

Size changes need care because the marks are pixels. The block that recomputes `barSpacing` already puts every `barValues[i]` back to `viewHeight`, so that is the natural place to forget the marks too. Setting the array to null there makes the next update build it again, filled with the current `viewHeight`. Every bar top is then at or above its mark, and all marks start on the bars.

The switch follows the plain setter style of `setOpenBottom`, with two details. Calling it with the value it already has does nothing, so a screen that sets it repeatedly does not wipe marks in flight. A real change clears both the stored positions and the points, so turning it on again later does not flash marks from an earlier passage. With the flag false, neither the update nor the drawing runs, which is what keeps current screens as they are.

The rest period counts frames rather than milliseconds, because the marks advance only when data arrives; a clock would let them jump after a pause. Zero is a sensible setting and means the mark starts to sink on the first frame in which the bar is lower. A negative count has no meaning, so it throws `InvalidParameterException`, the type this class already uses for a range error. A new count applies from the next peak of each band; marks already resting finish the count they have.

A test should feed tops by way of frames and pin the sequence above: unmoved for exactly the configured number of frames, then equal steps, then no point once the bar is met. It should also cover a hold of zero, a new peak during the fall, a size change in the middle of a rest, and a repeated call with the same flag. With the feature off, `peakPoints` should stay null. I leave the mirrored shadow without marks, since a second faint set crossing the first would make the peaks harder to read.

@@ -1,7 +1,8 @@
 /*
  * Draws an audio spectrum as one vertical rounded line per band, each rising from the bottom edge.
  * Optional layers add a horizontally mirrored translucent shadow, a polyline through the bar tops,
- * a blurred copy of that polyline, a bottom baseline and emitted particles. The constructor reads
+ * a blurred copy of that polyline, a bottom baseline, emitted particles and peak marks, which move
+ * with each accepted frame and are drawn with the base paint itself. The constructor reads
  * the styled attributes and derives one Paint per enabled layer from the base paint, and
  * refreshData later gives every one of them the same horizontal LinearGradient. Each accepted
  * onUpdateFFtData frame is normalized, rebuilds the line arrays and paths, and advances the
@@ -35,6 +36,7 @@
 import ui.particle.ParticleEmitter;
 
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 import java.util.Random;
 
 public class BarWithParticleVisualizerView extends BaseVisualizerView {
@@ -97,6 +99,31 @@
      * passed to normalizeData.
      */
     public float maxAmplitude = 0f;
+
+    /**
+     * Fraction of the view height a released peak mark sinks per accepted frame; for example, 8
+     * pixels in a view 400 pixels high.
+     */
+    private static final float PEAK_FALL_RATIO = 0.02f;
+    public boolean showPeaks = false;
+    /**
+     * Number of accepted frames a mark rests at its highest point before it starts to sink.
+     */
+    public int peakHoldFrames = 15;
+    /**
+     * Mark y of each band, on the same scale as barValues; null makes the next accepted frame
+     * start all marks afresh.
+     */
+    public float[] peakValues;
+    /**
+     * Frames each mark still has to rest.
+     */
+    public int[] peakHolds;
+    /**
+     * Two floats per visible mark (x, y), the layout Canvas.drawPoints expects; marks level with
+     * their bar are left out.
+     */
+    public float[] peakPoints;
 
     public BarWithParticleVisualizerView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -326,6 +353,11 @@
         if (barLines != null) {
             canvas.drawLines(barLines, paint);
         }
+        //绘制峰值标记
+        if (showPeaks && peakPoints != null) {
+            // Each point is as wide as a bar, because the diameter is the paint's stroke width.
+            canvas.drawPoints(peakPoints, paint);
+        }
 
         if (openBottom) {
             // The baseline is drawn again below with blurPaint when blur is on, so it glows like
@@ -382,6 +414,8 @@
                 barHeights[i] = viewHeight;
                 barValues[i] = viewHeight;
             }
+            // The stored marks are pixel positions of the previous geometry.
+            peakValues = null;
             if (openBottom) {
                 float startX = barSpacing / 2f;
                 float stopX = barSpacing / 2f + (barHeights.length - 1) * barSpacing;
@@ -424,6 +458,9 @@
                 // viewHeight 400 and stroke 8 give a bottom of 396, and a value of 0.5 puts the
                 // top at 198.
                 barValues[i] = barHeights[i] * (1 - data[i]);
+            }
+            if (showPeaks) {
+                updatePeaks();
             }
             barLines = new float[barHeights.length * 4];
             if (shadowEnabled) {
@@ -606,4 +643,64 @@
         openBottom = open;
     }
 
+    /**
+     * 设置是否显示每个频带的峰值标记
+     */
+    public void setShowPeaks(boolean show) {
+        if (showPeaks == show) {
+            return;
+        }
+        // Old marks are dropped, so switching back on starts from the bars of the next frame.
+        peakValues = null;
+        peakPoints = null;
+        showPeaks = show;
+    }
+
+    /**
+     * 设置峰值标记下落前停留的帧数
+     */
+    public void setPeakHoldFrames(int frames) {
+        // Marks already resting keep their count; the new one applies from each band's next peak.
+        if (frames < 0)
+            throw new InvalidParameterException("frames must not be negative");
+        peakHoldFrames = frames;
+    }
+
+    /**
+     * Moves every mark by one frame against the current barValues and rebuilds peakPoints.
+     */
+    private void updatePeaks() {
+        float[] tops = peakValues;
+        int[] holds = peakHolds;
+        if (tops == null || holds == null) {
+            tops = new float[barValues.length];
+            holds = new int[barValues.length];
+            // Starting at the bottom edge lets every bar pick up its mark in the loop below.
+            Arrays.fill(tops, viewHeight);
+            peakValues = tops;
+            peakHolds = holds;
+        }
+
+        float fall = viewHeight * PEAK_FALL_RATIO;
+        float[] points = new float[tops.length * 2];
+        int count = 0;
+        for (int i = 0; i < tops.length; i++) {
+            float barTop = Math.max(0, barValues[i]);
+            if (barTop <= tops[i]) {
+                tops[i] = barTop;
+                holds[i] = peakHoldFrames;
+            } else if (holds[i] > 0) {
+                holds[i]--;
+            } else {
+                // The mark sinks, but never below the top of its bar.
+                tops[i] = Math.min(barTop, tops[i] + fall);
+            }
+            if (tops[i] < barTop) {
+                points[count++] = barSpacing * i + barSpacing * 0.5f;
+                points[count++] = tops[i];
+            }
+        }
+        peakPoints = Arrays.copyOf(points, count);
+    }
+
 }
